When I click an empty cell on a menu page, the selection dialog lets me pick several menu items, but only the first one ends up on the page. The rest vanish without a word, so filling a page means opening the dialog once per item.

Everything I pick should go onto the page: the first item in the cell I clicked, the others in the cells that are still empty. I need to see where they went. If the page has too few empty cells, ask me before placing only some of them. Picking a single item should work as it does now.

The need comes from two parts of putItem that disagree. The dialog is opened with MenuItemSelectionView.MULTIPLE_SELECTION, so the user is invited to pick as many menu items as they like. Once the empty-list check is passed, the method calls addItem with items.get(0) and ends. Everything after the first element of the list is dropped, and nothing tells the user so.

There are two ways to make the two ends agree. One is to restrict the dialog to a single pick, which would be honest but would take away the useful half. Filling an empty page would still cost one trip through the dialog per cell. The other is to honour the whole selection. I take the second, because the list is already in hand and the page already knows which of its cells are empty.

The next question is where the extra items go. The user has named only one cell, so the first item belongs there. For the others, the natural order is reading order, which is also how renderGrid builds the grid: rows outside, columns inside. Filled cells are skipped, since a pick must never push out an item somebody has already placed.

I also want the search to carry on from the top of the page once it reaches the last cell. If it stopped at the end, clicking the bottom right cell and picking two items would fail to place the second one even on an otherwise empty page. With the wrap, the only reason an item cannot be placed is that the page really has no empty cell left.

To walk the cells I number them row * columns + column. The free ones are then a plain list of integers, and the column and row come back through remainder and division. The clicked cell comes first in that list, because putItem is only reached from a cell whose item is null.

Take a page with four rows and four columns where only column 3, row 1 is filled, and a click on column 2, row 1 with three items picked. Today the first item lands in column 2, row 1, and the second and third are lost. With the new behaviour the clicked cell is number 6, number 7 is skipped as filled, and the items go to cells 6, 8 and 9. That means column 2 of row 1, then columns 0 and 1 of row 2.

This walk needs the grid's dimensions, and renderGrid currently works them out in local variables, falling back to 4 when the page's value is null or below 1. Repeating that rule in a second place would be asking for trouble: if the two ever drifted apart, items could be put in cells the grid does not draw. I therefore move each rule into a small method of its own and let both the drawing and the search use it. The fallback stays at 4.

When more items are picked than there are free cells, something has to give, and silently dropping the surplus would repeat the very fault I am fixing. I ask first, stating how many fit and how many were picked. Answering anything but yes leaves the page untouched, which lets the user go back and choose a smaller set. For example, on a two by two page with the top row filled, a click on column 1, row 1 with three items picked asks about 2 of 3. A yes puts the first item in the clicked cell and the second, through the wrap, in column 0 of the same row.

The question's text is a plain English literal. The class takes texts such as the dialog's title from Messages, and a key for this one would have to be added to the resource bundle as well. Asking for a key that does not exist there would probably show the user something unreadable, so I prefer the literal until the text is moved into the bundle. The title reuses the existing CONFIRM key.

Because the additional items can land some way from the click, and even above it after a wrap, the user needs to see where they went. The grid already has a way of marking cells: a red border of width 3 for highlighted items. I use the same border in blue for the items just placed, and red wins when both apply, so the existing highlight keeps its meaning. A single item sits exactly where the user clicked, so it gets no mark and that case looks as it does today.

The marks have to go away at some point. They are replaced at the next pick, and setMenuPage clears them before it draws, since that is where a page with an id is read again or another page is shown. I compare the items by identity rather than with equals, because freshly placed items have probably not been given an id yet, and an equality based on ids could then give a misleading answer. This relies on getItemForCell handing back the same object that was put on the page, which I expect it to do.

addItem is public, so its signature and effect stay: it puts one item in the given cell, enables saving and redraws. I only move the creation of the page item into a helper that both paths share and that returns the new object, which the marking needs. The path for several items does not call addItem in a loop, because that would rebuild the whole grid once per item. It enables Save and Cancel and draws once, after the last item is in place.

Nothing changes in how a change reaches storage. The placed items are ordinary unsaved changes on the page, and the designer that holds this view already checks isEnabledSaveButton and calls save or resetPage accordingly. One thing I leave to the dialog is the order of the selection: I place the items in the order getSelectedItems returns them, and whether that is the order in which the user clicked them still has to be checked there. The class comment speaks of a single menu item being put in the cell, so it needs to describe the new behaviour too.

A test should pin down the order of the cells, the skipping of filled ones, the wrap past the last cell, and a selection that exactly matches the free cells, which must not raise the question. It should also cover both answers to the question, checking that no leaves the page's items and the save button alone. Finally, one picked item must land in the clicked cell with no blue border, and on a page without row or column values the search must stay within the four by four grid that is drawn.

@@ -33,9 +33,10 @@
 
 /**
  * The menu page designer's page area: a button per page of the group (a click shows that page and
- * tells the listener), and the shown page's grid of cells. A click on an empty cell puts a menu
- * item there (picked in MenuItemSelectionDialog); a click on a filled cell takes its item off.
- * Changes stay on the page until Save stores it (Cancel reads it again); Detach all empties it.
+ * tells the listener), and the shown page's grid of cells. A click on an empty cell puts the menu
+ * items picked in MenuItemSelectionDialog there and in the empty cells that follow; a click on a
+ * filled cell takes its item off. Changes stay on the page until Save stores it (Cancel reads it
+ * again); Detach all empties it.
  */
 public class MenuPageDesignView extends TransparentPanel {
 
@@ -51,6 +52,8 @@
 	private MenuCategory menuCategory;
 	private MenuGroup menuGroup;
 	private final List<MenuPageItem> highlightedItems = new ArrayList<>();
+	/** The items last placed together, marked until the next pick or until a page is set. */
+	private final List<MenuPageItem> placedItems = new ArrayList<>();
 
 	private final JPanel pageButtonsPanel = new TransparentPanel(new MigLayout("ins 2")); //$NON-NLS-1$
 	private ButtonGroup pageButtonGroup = new ButtonGroup();
@@ -122,6 +125,7 @@
 	/** Shows the page (read again with its cells when stored), or nothing for null. */
 	public void setMenuPage(MenuPage page) {
 		this.menuPage = page == null || page.getId() == null ? page : MenuPageDAO.getInstance().get(page.getId());
+		placedItems.clear();
 		renderGrid();
 	}
 
@@ -217,11 +221,21 @@
 		renderGrid();
 	}
 
+	/** The rows of the shown page's grid, 4 when the page does not say. */
+	private int getRowCount() {
+		return menuPage.getRows() == null || menuPage.getRows() < 1 ? 4 : menuPage.getRows();
+	}
+
+	/** The columns of the shown page's grid, 4 when the page does not say. */
+	private int getColumnCount() {
+		return menuPage.getCols() == null || menuPage.getCols() < 1 ? 4 : menuPage.getCols();
+	}
+
 	private void renderGrid() {
 		gridPanel.removeAll();
 		if (menuPage != null) {
-			int rows = menuPage.getRows() == null || menuPage.getRows() < 1 ? 4 : menuPage.getRows();
-			int cols = menuPage.getCols() == null || menuPage.getCols() < 1 ? 4 : menuPage.getCols();
+			int rows = getRowCount();
+			int cols = getColumnCount();
 			gridPanel.setLayout(new GridLayout(rows, cols, 5, 5));
 			for (int row = 0; row < rows; row++) {
 				for (int col = 0; col < cols; col++) {
@@ -239,6 +253,9 @@
 		if (item != null && isHighlighted(item)) {
 			cell.setBorder(BorderFactory.createLineBorder(Color.RED, 3));
 		}
+		else if (item != null && isPlaced(item)) {
+			cell.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
+		}
 		cell.addActionListener(e -> {
 			if (item == null) {
 				putItem(col, row);
@@ -261,6 +278,16 @@
 		return false;
 	}
 
+	private boolean isPlaced(MenuPageItem item) {
+		for (MenuPageItem placed : placedItems) {
+			if (placed == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lets the user pick menu items and puts them in the empty cells, the clicked one first. */
 	private void putItem(int col, int row) {
 		MenuItemSelectionDialog dialog = new MenuItemSelectionDialog(new ArrayList<>());
 		dialog.setSelectionMode(MenuItemSelectionView.MULTIPLE_SELECTION);
@@ -272,13 +299,62 @@
 		if (items == null || items.isEmpty()) {
 			return;
 		}
-		addItem(items.get(0), col, row);
+		List<Integer> freeCells = findFreeCells(col, row);
+		if (items.size() > freeCells.size() && !confirmPlacingSome(freeCells.size(), items.size())) {
+			return;
+		}
+		placeItems(items, freeCells);
+	}
+
+	/**
+	 * The empty cells of the shown page in the order they are filled: from the given cell row by
+	 * row to the last one, then on from the first. A cell's number is row * columns + column.
+	 */
+	private List<Integer> findFreeCells(int startCol, int startRow) {
+		int cols = getColumnCount();
+		int cellCount = getRowCount() * cols;
+		int start = startRow * cols + startCol;
+		List<Integer> freeCells = new ArrayList<>();
+		for (int i = 0; i < cellCount; i++) {
+			int cell = (start + i) % cellCount;
+			if (menuPage.getItemForCell(cell % cols, cell / cols) == null) {
+				freeCells.add(cell);
+			}
+		}
+		return freeCells;
+	}
+
+	private boolean confirmPlacingSome(int freeCount, int pickedCount) {
+		String question = "The page has room for " + freeCount + " of the " + pickedCount + " picked items. Place as many as fit?";
+		return POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(), question, Messages.getString("CONFIRM")) == JOptionPane.YES_OPTION; //$NON-NLS-1$
+	}
+
+	/** Puts one item in each cell until either runs out (a change to save). */
+	private void placeItems(List<MenuItem> items, List<Integer> cells) {
+		int cols = getColumnCount();
+		int count = Math.min(items.size(), cells.size());
+		placedItems.clear();
+		for (int i = 0; i < count; i++) {
+			int cell = cells.get(i);
+			MenuPageItem pageItem = addPageItem(items.get(i), cell % cols, cell / cols);
+			// a single item is in the clicked cell and needs no mark
+			if (count > 1) {
+				placedItems.add(pageItem);
+			}
+		}
+		setEnabledSaveAndCancel(true);
+		renderGrid();
+	}
+
+	private MenuPageItem addPageItem(MenuItem menuItem, int col, int row) {
+		MenuPageItem pageItem = new MenuPageItem(col, row, menuItem, menuPage);
+		menuPage.addTopageItems(pageItem);
+		return pageItem;
 	}
 
 	/** Puts the item in the cell of the shown page (a change to save). */
 	public void addItem(MenuItem menuItem, int col, int row) {
-		MenuPageItem pageItem = new MenuPageItem(col, row, menuItem, menuPage);
-		menuPage.addTopageItems(pageItem);
+		addPageItem(menuItem, col, row);
 		setEnabledSaveAndCancel(true);
 		renderGrid();
 	}
